An extension table is always joined to its parent item with a left outer join, so parents that have no entry in the extension always stay in the results. Query code that only wants items with an entry has no way to ask for that on the join itself. Let whoever builds an extension model choose the join kind. Existing construction must keep the left outer join.

constructSqlQMTable hard-codes SqlQMTableJoined.JOIN_KIND.LeftOuterJoin, while everything else that describes the join (package, query model, extension name, child reference) arrives through the constructor. That default is sensible: referencing an extension column for display should not drop an item that lacks the entry. But it is a policy decision buried in the one place a caller cannot reach. A query that only cares about items having an entry must fetch the empty rows and remove them by some other condition.

The join kind is one more fixed property of the model, so I take it in the constructor next to the others and hand it to SqlQMTableJoined unchanged. A setter would be worse: table() is built lazily, so a kind set after the first key() or value() call would silently have no effect. Overriding constructSqlQMTable in a subclass would work, but it would repeat the whole argument list to alter one value. The EXISTS predicate mentioned in the class comment can restrict parents too, but it adds a separate condition when the query may already be joining the same table for its value.

The six-argument constructor has to remain, because DBArtifactSqlQM builds its boolean, int, long, float and big decimal extensions with exactly those arguments. It delegates with LeftOuterJoin, so those models get the same join as today. The new constructor is protected like the existing one, which suits code in the same package. I accept the existing JOIN_KIND type rather than a boolean, since a flag would need its own mapping and would hide which join is meant. Which other kinds the type offers still has to be checked; presumably there is an inner one.

Take parents 1, 2 and 3, where 1 and 2 each have one entry in the extension and 3 has none. Under the present lines the join yields three rows, with the extension columns null for parent 3, and no constructor argument changes that. With the new lines, the six-argument form still yields those three rows. Passing an inner join kind yields two, for parents 1 and 2. A parent with several entries still produces one row per entry under either kind, so this is no substitute for a condition on the key.

Two comments need care. The class comment says table() left-outer-joins the extension, which becomes only the default, and it says the same inputs feed the ordering join and the EXISTS predicate, which is not true of the join kind itself. A test should pin that the six-argument constructor still renders a left outer join, and that a different kind passed in shows up in the generated join. It should also build an EXISTS predicate from a model with a non-default kind, because that predicate probably takes only the table's identity from it, and this is worth confirming.

@@ -2,7 +2,8 @@
  * Models one named extension table joined to a parent item and exposes its key and value columns
  * as query fields. The constructor fixes the parent's id and child-reference fields, the package,
  * the query model, the extension name and the SQL type of the value column. key() and value() are
- * built lazily on table(), which left-outer-joins the extension to the parent. The same inputs
+ * built lazily on table(), which joins the extension to the parent: a left outer join, unless the
+ * constructor is given another join kind. Apart from the join kind, the same inputs
  * also feed the ordering join and the EXISTS predicate built on request.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qm;
@@ -24,12 +25,23 @@
 public class DBTableExtensionsSqlQM extends DBSqlQM {
   protected DBTableExtensionsSqlQM (SqlQMField fieldSourcePrimaryId, SqlQMField fieldSourceChildReference,
       String sPackageName, IQueryModel queryModel, String sExtensionName, ISqlFieldDataType sqlFieldDataTypeForValue) {
+    // By default a left outer join keeps parent rows that have no entry in the extension, so
+    // referencing an extension column does not remove items from the results.
+    this(fieldSourcePrimaryId, fieldSourceChildReference, sPackageName, queryModel, sExtensionName, 
+        sqlFieldDataTypeForValue, SqlQMTableJoined.JOIN_KIND.LeftOuterJoin);
+  }
+
+  // For queries that need another join kind, e.g., to keep only the parents that have an entry.
+  protected DBTableExtensionsSqlQM (SqlQMField fieldSourcePrimaryId, SqlQMField fieldSourceChildReference,
+      String sPackageName, IQueryModel queryModel, String sExtensionName, ISqlFieldDataType sqlFieldDataTypeForValue,
+      SqlQMTableJoined.JOIN_KIND joinKind) {
     this.fieldSourcePrimaryId = fieldSourcePrimaryId;
     this.fieldSourceChildReference = fieldSourceChildReference;
     this.sPackageName = sPackageName;
     this.queryModel = queryModel;
     this.sExtensionName = sExtensionName;
     this.sqlFieldDataTypeForValue = sqlFieldDataTypeForValue;
+    this.joinKind = joinKind;
   }
 
   public SqlQMField key() {
@@ -84,11 +96,12 @@
   
   @Override
   protected SqlQMTable constructSqlQMTable() {
-    // A left outer join keeps parent rows that have no entry in the extension, so referencing an
-    // extension column does not remove items from the results.
-    return new SqlQMTableJoined(SqlQMTableJoined.JOIN_KIND.LeftOuterJoin, 
+    // The join kind decides whether parent rows that have no entry in the extension stay in the
+    // results.
+    return new SqlQMTableJoined(joinKind, 
         sPackageName, queryModel, sExtensionName, fieldSourceChildReference, getItemTypeDbIds());
   }
+  private final SqlQMTableJoined.JOIN_KIND joinKind;
 
   @Override
   protected List<Integer> getItemTypeDbIds() {
